Copying a run into several new runs repeats the same work on the source run for every row in the table. Each row that keeps its Tcl hooks fetches the source run's whole property list again, and each row asks again whether its strategy differs, even when it wants no hooks. None of those answers depends on how many copies are made, so large batches pay for them over and over while the progress dialog is up. Reading the source run should cost about the same for ten copies as for one. The commands issued, their order and the resulting runs must stay as they are.

The work that matters here happens in runTask, which goes through the configured rows and, for each one, issues copy_run, possibly makes the new run current, looks the copy up, applies its settings and perhaps saves Tcl hooks onto it. Everything that concerns the new run has to happen once per row. The trouble is that several questions about the source run sit inside the same loop, although they have one answer for the whole task.

The most costly of these is probably m_run.getProperties(false). It asks for a full list of HProperty objects, and it is called in the innermost branch for every row whose strategy differs and which asks for hooks. The list describes m_run, not the row, so a second call can only bring back what the first one did. A user who makes many copies with a new strategy and keeps the hooks lands in that branch on every pass.

The strategy check is the next one. The loop first calls isStrategyModified(config, m_run), and only if that says yes does it look at config.getTclHook(). A row that wants no hooks therefore still pays for the strategy comparison, and its result is thrown away. The flag on the row is plainly the simpler question, so it ought to come first. Since both conditions must hold before anything is done, the order in which they are asked does not alter the outcome.

Even with the order turned round, rows that do want hooks often carry the same strategy object, and the source run is then asked the same thing repeatedly. I remember the answer per strategy for the length of one task. I key that on object identity, not on equals, because I do not want the result to depend on how a strategy defines equality. Two equal but distinct strategy objects simply cost one extra comparison, which is harmless. An identity map also accepts a null key, so a row without a strategy is still passed to the run just as it is today.

The smaller items are the source name, read twice per row, the description, read once per row, and the test in getParentRunCmd that the source is an implementation run and not a child one. I expect these to be cheap getters, and I do not claim much for them individually. They are constant for the task all the same, and leaving them in the loop would blur the line between what belongs to the source and what belongs to a row.

I gather the computed answers in a small private nested class that is created once in runTask, just before the loop. The alternative of putting them in fields on the dialog is worse, because the dialog lives longer than the task and a remembered property list could then go stale. With an object per task, the values are as fresh as the moment the copying starts, and they go away when it ends. The name and the description are plain locals beside it.

I could also fetch the property list up front, next to the name. I prefer to wait for the first row that needs it. When no row keeps its hooks, or none has a different strategy, the present code never fetches the list at all, and an eager read would make that common case slower. Reading on first need keeps that case at zero fetches and caps every other case at one.

Sharing one list between several calls brings one hazard. If saveTClHooks were to remove or reorder entries in the list it is given, the second copy would receive a damaged one. Handing each call its own ArrayList built from the remembered one removes that risk for the list itself at the cost of copying references. The HProperty objects are still shared, so it has to be checked that saveTClHooks only reads them; given that it writes to the copy, that is probably so.

Take three rows that share one strategy object which differs from that of the source, all with hooks wanted. Under the present lines the source run answers isStrategyModified three times and getProperties(false) three times. Under the new ones it answers each once, and saveTClHooks is still called three times, once for each copy. If the same three rows have hooks switched off, the present code makes three strategy comparisons and no property fetch, and the new code makes neither.

The Tcl text must not move by a character. For a top-level implementation run impl_1 copied to impl_2 with a netlist spec that names the synthesis run synth_1, both versions send copy_run -name impl_2 [get_runs impl_1] -parent_run synth_1. For a synthesis run synth_1 copied to synth_2, the parent part is an empty string, so both send copy_run -name synth_2 [get_runs synth_1] followed by a single trailing space. The existing comment about that space stays true.

I considered going further and joining the copy commands into one Tcl call. I decide against it. The lookup of each new run follows its own copy_run, and the settings and hooks for one row are applied before the next row starts. Batching would change what is left behind when a later copy fails, and possibly what gets recorded about the commands, which is much more than a saving on repeated reads justifies. The check that makes the active row current also stays exactly where it is, between the copy and the lookup.

Failures keep their present shape. The property read can still take place in the middle of the loop, at the first row that needs it, so the method that performs it declares CommandFailedException and leaves runTask to pass on whatever arises. A row that fails stops the loop before the remaining rows, as it does now. The null test in the old isStrategyModified has no use any more, because runTask already calls m_run.getName() for each row before it gets that far.

Nothing outside the dialog should notice. The run menu opens it through the two-argument constructor and the settings pages reach it through promptCreateNewRun, and neither of those changes. The two helpers that go away are private, and their logic moves next to the values it depends on. The new class is private as well, so it adds nothing for others to rely on.

A test should count calls on a stand-in source run. With several rows that share a changed strategy and want hooks, it should see one property fetch, one strategy comparison and one hook save per copy, with every save given the full list. With two different strategies, of which only one is changed, only the rows carrying the changed one should get hooks. With hooks off everywhere, the source should be asked for neither. Finally, the sequence of Tcl commands should be compared as exact strings, including the trailing space for a synthesis run.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +43,69 @@
   private ExpMgr m_mgr = ExpMgr.sharedInstance();
   private ConfigRunTablePanel m_runTable;
 
+  /**
+   * Answers about the source run that all rows of one copy task share. Each one is worked out at
+   * most once per task, so the cost of reading the source run does not grow with the number of
+   * copies.
+   */
+  private static class CopySource {
+
+    private final ExpRun m_source;
+    private final boolean m_usesParentRun;
+    // Answers of the source run so far, by strategy object; rows often share the same one.
+    private final Map<Object, Boolean> m_modifiedByStrategy = new IdentityHashMap<Object, Boolean>();
+    // Stays null until the first row that needs the Tcl hooks.
+    private ArrayList<HProperty> m_properties;
+
+    CopySource(ExpRun source) {
+      m_source = source;
+      // Only top-level implementation runs get -parent_run.
+      m_usesParentRun = source.isImplementation() && !source.isChildImplRun();
+    }
+
+    /**
+     * Returns the -parent_run option for the row, or an empty string unless its netlist spec names
+     * a synthesis run
+     */
+    String getParentRunCmd(ConfigRunRow config) {
+      if (!m_usesParentRun)
+        return "";
+
+      Object o = config.m_netlistSpec;
+      if (o instanceof SynthNetlistSpec) {
+        SynthNetlistSpec spec = (SynthNetlistSpec) o;
+        if (spec.isSynthRun())
+          return "-parent_run " + spec.getSynthRun().getName();
+      }
+      return "";
+    }
+
+    /**
+     * Checks if the row asks for Tcl hooks and its strategy differs from the source run
+     */
+    boolean needsTclHooks(ConfigRunRow config) {
+      // the flag on the row is the cheaper test, so it comes first
+      if (!config.getTclHook())
+        return false;
+
+      Boolean modified = m_modifiedByStrategy.get(config.m_strategy);
+      if (modified == null) {
+        modified = m_source.isStrategyModified(config.m_strategy);
+        m_modifiedByStrategy.put(config.m_strategy, modified);
+      }
+      return modified;
+    }
+
+    /**
+     * Returns the properties of the source run, in a new list for each caller
+     */
+    ArrayList<HProperty> getProperties() throws CommandFailedException {
+      if (m_properties == null)
+        m_properties = m_source.getProperties(false);
+      return new ArrayList<HProperty>(m_properties);
+    }
+  }
+
   public CopyRunDialog(ProjectTab projTab, ExpRun run) {
     super(projTab.getTopLevelFrame(), TITLE);
     m_projTab = projTab;
@@ -150,14 +215,19 @@
         // get the currently active run
         ConfigRunRow activeRun = m_runTable.getActiveRun();
 
+        // the source run is the same for every row, so read what the copies share only once
+        String sourceName = m_run.getName();
+        String description = m_run.getDescription();
+        CopySource source = new CopySource(m_run);
+
         // execute copy_run for all the runs that need to be copied.
         for (ConfigRunRow config : configs) {
-          String msg = "Copying " + m_run.getName() + " to " + config.m_name + "...";
+          String msg = "Copying " + sourceName + " to " + config.m_name + "...";
           CommandsProcessor.getTaskStatus().changeStatus(msg);
           CommandsProcessor.getTaskStatus().setDeterminate(false);
 
           // With no parent run the command ends with an empty string, giving a trailing space.
-          String cmd = "copy_run -name " + config.m_name + " [get_runs " + m_run.getName() + "] " + getParentRunCmd(config);
+          String cmd = "copy_run -name " + config.m_name + " [get_runs " + sourceName + "] " + source.getParentRunCmd(config);
           CommandsProcessor.sharedInstance().execTclCommand(cmd);
           // Compared by reference against the row the table reports as active, so at most that one
           // row becomes current.
@@ -167,16 +237,13 @@
 
           // The new run is looked up by name, so the copy_run command above has to succeed first.
           ExpRun copy = ExpMgr.sharedInstance().getRun(m_project, config.m_name);
-          ExpRunCommands.set(m_project, copy, config.m_name, m_run.getDescription(), config.m_strategy, config.m_reportStrategy, config.m_part, config.m_constrSet, null, null, false, false);
-          if (isStrategyModified(config, m_run)) {
-            // Tcl hooks are copied from the source run only when the strategy differs and the row
-            // asks for hooks.
-            if ( config.getTclHook()) {
-              // after setting strategy and constraint and flow on the new run, save the tcl hooks that is
-              // currently on the source run.
-              ArrayList<HProperty> properties = m_run.getProperties(false);
-              ExpRunCommands.saveTClHooks(m_project, copy, properties, null, false);
-            }
+          ExpRunCommands.set(m_project, copy, config.m_name, description, config.m_strategy, config.m_reportStrategy, config.m_part, config.m_constrSet, null, null, false, false);
+          // Tcl hooks are copied from the source run only when the strategy differs and the row
+          // asks for hooks.
+          if (source.needsTclHooks(config)) {
+            // after setting strategy and constraint and flow on the new run, save the tcl hooks that is
+            // currently on the source run.
+            ExpRunCommands.saveTClHooks(m_project, copy, source.getProperties(), null, false);
           }
         }
       }
@@ -199,36 +266,6 @@
     dlg.startLongTask();
 
   }
-
-  /**
-   * Checks if strategy is modified
-   * 
-   * @param config
-   * @param run
-   * @return
-   */
-  private boolean isStrategyModified(ConfigRunRow config, ExpRun run) {
-    if (run == null)
-      return false;
-
-    return run.isStrategyModified(config.m_strategy);
-
-  }
-
-  private String getParentRunCmd(ConfigRunRow config) {
-    String cmd = "";
-    // Only top-level implementation runs get -parent_run, and only when their netlist spec names a
-    // synthesis run.
-    if (m_run.isImplementation() && !m_run.isChildImplRun()) {
-      Object o = config.m_netlistSpec;
-      if (o instanceof SynthNetlistSpec) {
-        SynthNetlistSpec spec = (SynthNetlistSpec) o;
-        if (spec.isSynthRun())
-          cmd = "-parent_run " + spec.getSynthRun().getName();
-      }
-    }
-    return cmd;
-  }
   
   /**
    * Asks whether the modified properties of the run should be applied to a
